In edit mode, copy only works when exactly one bookmark is checked. With several checked, the copy icon is greyed out and tapping it does nothing. Users want to copy all selected bookmark URLs at once, one per line, with a single confirmation toast.

Right now the copy action is limited by the selection count in two places. In onClick, copySelected runs only when selectedCount is at most 1. In updateSelectionCount, the branch for more than one selection shows the copy icon with its disabled drawable. copySelected itself loops over the checked items and sets the clipboard once per item, with a toast each time. With several items, each URL would overwrite the previous one. That loop is probably why the count guard was added, but it also makes a multi-selection copy impossible.

The natural fix is inside copySelected. It collects every checked URL into one string, separated by newlines, and sets the clipboard once with one toast. After that, copying many items is as safe as copying one, so the onClick guard can go and the icon can stay enabled. I prefer this to keeping the guard and copying only the first checked item, which would silently ignore the rest. Share and edit stay limited to one selection: share fires one share call per item, and edit opens one editor per item, so widening them is a different matter.

The comments need updating too. The header comment of updateSelectionCount says more than one selection leaves only delete enabled. The onClick comment groups copy with share and edit. Both become false. Message 101 is still posted after the loop even when nothing is checked, and nothing is copied or toasted in that case, as before. The enable rule for zero selections and for exactly one selection does not change.

Example: three bookmarks, the first and third checked, selectedCount 2. Today the copy icon is disabled and a tap does nothing. Afterwards the copy icon is enabled, and a tap puts the first URL, a newline and the third URL on the clipboard, shows one toast and posts 101. With a single checked item, the result is exactly that URL and one toast, the same as today. A test should pin down the joined text for two checked items, the single-item case, and that nothing is copied with zero items checked.

@@ -310,18 +310,23 @@
     // --- bottom中的对应事件
     //--------------------------------------------------
     private void copySelected() {
+        // Every checked URL is collected, one per line, and the clipboard is set once with a
+        // single toast; with one checked item exactly that URL is copied.
+        StringBuilder urls = new StringBuilder();
         for (int index = 0; index < bookmarks.size(); index++) {
 
             if (bookmarks.get(index).isChecked()) {
-                final String url = bookmarks.get(index).getUrl();
-                // Each checked URL overwrites the clipboard and shows a toast, so with one checked
-                // item exactly that URL is copied; onClick calls this only when selectedCount is
-                // at most 1.
-                ClipboardManager clip = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(url);
-                Toast.makeText(context, getResources().getString(R.string.copy_notice), Toast.LENGTH_SHORT).show();
-            }
+                if (urls.length() > 0) {
+                    urls.append('\n');
+                }
+                urls.append(bookmarks.get(index).getUrl());
+            }
+        }
+        if (urls.length() > 0) {
+            ClipboardManager clip = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(urls.toString());
+            Toast.makeText(context, getResources().getString(R.string.copy_notice), Toast.LENGTH_SHORT).show();
         }
         // Message 101 is posted after the loop even when nothing was checked.
         handler.sendEmptyMessage(101);
@@ -497,8 +502,8 @@
         }
 
         // Icon states: 0 selected disables all five, exactly 1 enables all five, and more than 1
-        // leaves only delete enabled. This matches onClick, which runs copy, share and move only
-        // for at most one selection but runs delete for any count.
+        // leaves copy and delete enabled. This matches onClick, which runs share and move only
+        // for at most one selection but runs copy and delete for any count.
         if (selectedCount == 0) {
             closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_close_img_disabled));
             copyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_copy_img_disabled));
@@ -515,7 +520,7 @@
 
         } else {
             closeIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_close_img_disabled));
-            copyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_copy_img_disabled));
+            copyIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_copy_img));
             shareIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_share_img_disabled));
             moveIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_move_img_disabled));
             deleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.bottom_delete_img));
@@ -612,11 +617,9 @@
                 break;
             case R.id.bottom_copyImg:
 
-                // Copy, share and edit run only with at most one selection, matching the icons
-                // that updateSelectionCount enables.
-                if (selectedCount <= 1) {
-                    copySelected();
-                }
+                // Copy runs for any number of selections; share and edit run only with at most one
+                // selection, matching the icons that updateSelectionCount enables.
+                copySelected();
                 break;
             case R.id.bottom_shareImg:
                 if (selectedCount <= 1) {
